The rounded backgrounds the player screen gives its buttons and list rows are flat: once set, they show one fill colour whatever the view is doing. On the server and subtitle rows and the round buttons, a touch gives no visual feedback, so it is hard to tell whether a tap registered. Custom backgrounds replace the platform's default pressed highlight. We want the same rounded backgrounds, with or without a stroke, to be able to show a second fill colour while the view is pressed. Existing calls must keep looking and behaving exactly as they do today.

Today there are two ways to give a view a rounded background. The three-argument `setRoundBackground(view, radius, colour)` forwards to the five-argument one with a stroke width of 0 and the fill colour as the stroke colour. The five-argument one builds a single `GradientDrawable` with a corner radius, a fill colour and a stroke, and sets it as the view's background. A `GradientDrawable` given a single fill colour has no notion of state, so the view looks the same whether it is idle or under a finger. The activity uses these for round buttons and row text. It also wires rows with `forwardClick`, so those rows are clickable but show nothing when touched. Any default pressed highlight has been replaced by the flat drawable.

What is missing is a state-aware version of the same shape. The platform answer is a `StateListDrawable` holding one rounded drawable for the pressed state and one for every other state. Android switches between them as the view's drawable state changes, with no listener code in the activity.

I see two ways to offer this. One is a new overload named `setRoundBackground` that takes an extra colour. The existing overloads are (View, int, int) and (View, int, int, int, int), and a new (View, int, int, int) would not clash for the compiler. For a reader, though, `setRoundBackground(tv, 360, 3, x)` looks much like the stroke call with an argument missing. A bare list of ints is easy to misread. So I give the state-aware variants their own name, `setPressableRoundBackground`, in two forms that mirror the existing pair. The short one takes (view, radius, colour, pressedColour) and forwards with stroke width 0 and stroke colour equal to the fill. The long one takes (view, radius, strokeWidth, strokeColour, colour, pressedColour). The extra colour goes last in both, so each reads as the existing call plus one colour.

Both the pressed and the normal drawable need the same corner radius and stroke setup that the five-argument `setRoundBackground` builds inline. Rather than copy those three setter calls twice more, I move them into a private `roundDrawable(radius, strokeWidth, strokeColour, colour)`. It returns a fresh `GradientDrawable`, and the existing five-argument method becomes a one-line `view.setBackground(roundDrawable(...))`. It calls the same setters in the same order, so its behaviour is unchanged. The helper must return a new instance on each call. A `StateListDrawable` needs two distinct children, and sharing one `GradientDrawable` between states would make the colour change impossible.

The order of states matters. A `StateListDrawable` picks the first entry whose state set matches. The pressed entry, keyed on `android.R.attr.state_pressed`, therefore goes in first, and the catch-all entry with an empty state array goes last. Reversed, the empty set would match every time and the pressed colour would never show. `android.R.attr` is referenced fully qualified, so the only new import is `StateListDrawable`.

The stroke stays at its own colour in both states, and only the fill switches. Take the activity's call `setRoundBackground(tv, 360, 3, -14963713, -14963713)`, where stroke and fill share one value. Moving it to `setPressableRoundBackground(tv, 360, 3, -14963713, -14963713, p)` with some other colour `p` gives the same look as today when idle. While pressed, it shows a 3-pixel ring in the old colour around a fill of `p`. That reads as a pressed outline, and I document it in the method's comment. The short form forwards stroke width 0, so the ring vanishes there. `setStroke(0, …)` is what the three-argument `setRoundBackground` already does today.

There is one edge worth stating. The pressed state only reaches views that take touches. A `TextView` with no click listener and not clickable never enters the pressed state, so it would show only the normal drawable. The rows given a click listener by `forwardClick` do get pressed, so a pressable background set on the row shows the feedback. I note this in the comment rather than forcing `setClickable(true)`. Making a view clickable would start swallowing touches that a parent may be relying on, and that is a behaviour change nobody asked for.

Existing callers are untouched. `setRoundBackground(btv, 360, -710235478)` still builds one `GradientDrawable` with radius 360, fill -710235478 and a 0-width stroke, as before. The stroke call for `tv` still builds radius 360, stroke 3, and both colours -14963713. A test should pin down three things. The old overloads still produce a plain `GradientDrawable`. The pressable ones produce a `StateListDrawable` whose current drawable changes fill when the view's state includes `state_pressed` and changes back when it does not. Setting `pressedColour` equal to `colour` gives a background that looks the same in both states.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,12 +60,28 @@
         setRoundBackground(view, radius, 0, colour, colour);
     }
 
+    /** A rounded background that fills with another colour while the view is pressed. */
+    public static void setPressableRoundBackground(View view, int radius, int colour, int pressedColour) {
+        setPressableRoundBackground(view, radius, 0, colour, colour, pressedColour);
+    }
+
     /** A rounded background with a stroke. */
     public static void setRoundBackground(View view, int radius, int strokeWidth, int strokeColour, int colour) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(radius);
-        background.setColor(colour);
-        background.setStroke(strokeWidth, strokeColour);
+        view.setBackground(roundDrawable(radius, strokeWidth, strokeColour, colour));
+    }
+
+    /**
+     * A rounded background with a stroke that fills with another colour while the view is pressed.
+     * The stroke keeps its colour in both states. The pressed colour only shows on a view that
+     * receives touches, such as one with a click listener.
+     */
+    public static void setPressableRoundBackground(View view, int radius, int strokeWidth, int strokeColour,
+                                                   int colour, int pressedColour) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                roundDrawable(radius, strokeWidth, strokeColour, pressedColour));
+        background.addState(new int[]{},
+                roundDrawable(radius, strokeWidth, strokeColour, colour));
         view.setBackground(background);
     }
 
@@ -76,4 +93,13 @@
     public static void forwardClick(TextView text, View row) {
         row.setOnClickListener(view -> text.performClick());
     }
+
+    /** A new drawable with rounded corners, a fill and a stroke of the given width. */
+    private static GradientDrawable roundDrawable(int radius, int strokeWidth, int strokeColour, int colour) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(colour);
+        drawable.setStroke(strokeWidth, strokeColour);
+        return drawable;
+    }
 }
